When the fade listener swaps its two views, the hidden one always ends up invisible and keeps its space in the layout. Let callers choose to have it collapse instead, so stacked views leave no gap, while existing listeners keep behaving as they do now.

In mode 0 the listener hides one of its two views with a fixed View.INVISIBLE. When showing, onAnimationStart does this to secondary; when hiding, onAnimationEnd does it to primary. INVISIBLE stops a view from drawing but still reserves its measured space. That suits two views overlaid on each other, but in a vertical arrangement the swapped-out view leaves an empty gap. The constructor takes only the direction and the two views, so a caller has no way to ask for anything else.

I want the hidden state to be a value stored at construction, next to the other per-instance choices. An extra constructor taking that visibility covers it, and the three-argument one delegates with View.INVISIBLE, so code built on it compiles unchanged and gets the same result. I pass the platform's visibility int instead of a boolean because it goes straight into setVisibility and needs no mapping. Switching the fixed value to View.GONE for everyone would be shorter, but it would make overlaid layouts re-measure for no reason.

Take a showing listener, visible true. At start today, primary becomes VISIBLE and secondary gets alpha 0.0f and INVISIBLE. Built with View.GONE, it gives the same primary and alpha, but secondary is GONE and its space is released as the animation begins. With visible false and View.GONE, nothing happens at start, and at the end primary goes GONE where today it goes INVISIBLE, while secondary returns to alpha 1.0f and VISIBLE. Both branches have to honour the choice, or a view would collapse in one direction and leave a gap in the other.

The appearing view is always set to VISIBLE explicitly, so a view collapsed by an earlier swap comes back without extra work. The touch-listener constructor has no hidden view, but the field is final, so it stores View.INVISIBLE as an unused value. Passing View.VISIBLE would defeat the hiding; I document the two sensible values and do not add a check. Tests should pin both directions with View.GONE, and both directions through the three-argument constructor still ending in INVISIBLE.

@@ -19,7 +19,7 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 from the view constructor and 1 from the touch-listener constructor; any value other than
+     * 0 from the view constructors and 1 from the touch-listener constructor; any value other than
      * 0 takes the default branch.
      */
     public final int mode;
@@ -39,15 +39,29 @@
      */
     public final Object secondary;
 
+    /**
+     * In mode 0 the visibility given to whichever view is swapped out; unused in mode 1.
+     */
+    public final int hiddenVisibility;
+
     public FadeAnimatorListener(boolean visibility, View view, View view2) {
+        this(visibility, view, view2, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility is View.INVISIBLE to keep the hidden view's space or View.GONE to release it.
+     */
+    public FadeAnimatorListener(boolean visibility, View view, View view2, int hiddenVisibility) {
         this.mode = 0;
         this.visible = visibility;
         this.primary = view;
         this.secondary = view2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public FadeAnimatorListener(GoproTouchListener goproTouchListener, boolean shouldHideWhenDone, TaskDispatcher taskDispatcher) {
         this.mode = 1;
+        this.hiddenVisibility = View.INVISIBLE;
         this.secondary = goproTouchListener;
         this.visible = shouldHideWhenDone;
         this.primary = taskDispatcher;
@@ -62,7 +76,7 @@
                 if (this.visible) {
                     ((View) this.primary).setVisibility(View.VISIBLE);
                     ((View) this.secondary).setAlpha(0.0f);
-                    ((View) this.secondary).setVisibility(View.INVISIBLE);
+                    ((View) this.secondary).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -85,7 +99,7 @@
                 // Hiding is the mirror of the start branch: primary stays visible throughout the
                 // animation and is only swapped out here, with secondary restored to full alpha.
                 if (!this.visible) {
-                    ((View) this.primary).setVisibility(View.INVISIBLE);
+                    ((View) this.primary).setVisibility(this.hiddenVisibility);
                     ((View) this.secondary).setAlpha(1.0f);
                     ((View) this.secondary).setVisibility(View.VISIBLE);
                     return;
